After a completion is inserted, the editor can only drop a bare caret at one spot in the new text. When the inserted text carries a placeholder, such as an argument inside a function call, the user has to select or delete it by hand before typing the real value. A proposal should be able to ask for a stretch of its inserted text to be selected, starting at its cursor position, so typing overwrites it. The selection must never run past the inserted text, and a negative length is rejected. Proposals that ask for nothing behave as now.

A proposal says where the caret lands through getSelection, which returns a Point whose x is the replacement offset plus the cursor position and whose y is the literal 0. In the JFace contract for a completion proposal, x is the start of the new selection and y is its length. The platform can therefore already highlight text after an insertion, but this class never uses the second half of the answer. No field holds a length and no setter accepts one, so a computer has no means of asking for it.

That matters most for text with something to fill in. Take a proposal inserting contains(text) at offset 18 with the cursor at 9, just after the opening bracket. Today getSelection gives the point 27, 0: the caret sits before the word text, and whatever the user types is pushed in front of it. With a selection length of 4 the answer becomes 27, 4, the placeholder is highlighted, and the first keystroke replaces it.

I want the length as one more optional property with its own setter, next to setCursorPosition. Another constructor argument would be the obvious alternative, but the constructor with full display data already has a long parameter list, and several computers create an empty proposal and fill it through setters anyway. A setter serves both styles, since a proposal built through a constructor can call it afterwards. The field defaults to 0, so no existing construction path has to mention it.

I also considered passing the placeholder itself and searching for it in the replacement text. That breaks down when the word occurs twice, or when it also forms part of the function name, and it would give the class a second way of describing a position. Measuring from the cursor position keeps a single anchor: the existing value says where, the new one says how far. The cost is that the computer has to count characters, which it already does to set the cursor.

The length needs a bound. With the same contains(text) example, the replacement is 14 characters long and the cursor is at 9, so 5 characters remain. A request for 10 would highlight 5 characters of the user's own expression beyond the insertion, and the next keystroke would wipe them out. I cut the length at the end of the replacement, so that request yields 27, 5. If the cursor already stands at or beyond the end, as when the attribute computer sets it to the full length of its text, nothing remains and the result is 0, never a negative number.

The cut belongs in getSelection and not in the setter. The setters can be called in any sequence, and the element computer, for one, sets the replacement length before the replacement string. Checking against the text inside the new setter would fail or silently truncate whenever the text arrives later. The setter therefore checks only what it can judge alone, that the length is not negative, with the same Assert style as its neighbours. The reading side also has to cope with an absent replacement string, because an empty proposal can answer getSelection today; there it keeps returning a length of 0.

Two things stay as they are. The start of the selection is computed exactly as before, so offset 18 with cursor 5 still gives 23, and without a requested length y is still 0. The rule in setCursorPosition that the cursor must be above zero is also untouched, so a proposal using that setter cannot select from the very first inserted character. That is a separate question, and a placeholder normally follows a name and a bracket. The opening comment of the file speaks only of placing the caret, so it has to mention the selection too.

A test should pin the unchanged default first, then the exact fit of 4, the overlong request cut to 5, and a cursor at the end of the text giving 0. It should also set the length before the replacement string and expect the same result as the other order, check that an empty proposal with a length set still answers with 0, and confirm that a negative length is refused. Making particular computers use the option is follow-up work; the function proposals are probably the first candidates.

@@ -1,8 +1,9 @@
 /*
  * Holds one completion entry: the text to insert, the document range it replaces, where the caret
- * goes afterwards, and display data such as label, image, extra HTML info, type and relevance.
+ * goes afterwards, how much inserted text is selected from there, and display data such as label,
+ * image, extra HTML info, type and relevance.
  * Computers fill it through a constructor or the setters. The editor calls apply to replace the
- * range and getSelection to place the caret. CompletionProposalSorter orders entries by the type
+ * range and getSelection to place the caret or selection. CompletionProposalSorter orders entries by the type
  * code and then by relevance.
  */
 package com.obnonor.designer.xpath.w3c;
@@ -52,6 +53,10 @@
      * Caret offset measured from the replacement offset, not from the document start.
      */
     private int fCursorPosition;
+    /**
+     * Number of inserted characters to select from the cursor position on; 0 only places the caret.
+     */
+    private int fSelectionLength;
     private Image fImage;
     private IContextInformation fContextInformation;
     private String fAdditionalProposalInfo;
@@ -117,6 +122,18 @@
         fCursorPosition = cursorPosition;
     }
 
+    /**
+     * Asks for this many characters of the inserted text to be selected, starting at the cursor
+     * position, so that typing overwrites them. Zero, the default, only places the caret. A length
+     * running past the replacement text is cut when the selection is read, so the setters may be
+     * called in any order.
+     */
+    public void setSelectionLength(int selectionLength) 
+	{
+        Assert.isTrue(selectionLength >= 0);
+        fSelectionLength = selectionLength;
+    }
+
     public void setReplacementString(String replacementString) 
 	{
         Assert.isNotNull(replacementString);
@@ -137,9 +154,20 @@
 
     public Point getSelection(IDocument document) 
 	{
-        // The caret goes to replacement offset plus cursor position, with no selection; offset 18
-        // and cursor 5 put it at 23.
-        return new Point(fReplacementOffset + fCursorPosition, 0);
+        // The selection starts at replacement offset plus cursor position; offset 18 and cursor 5
+        // put it at 23. Its length is 0, a plain caret, unless a selection length was set.
+        return new Point(fReplacementOffset + fCursorPosition, computeSelectionLength());
+    }
+
+    /**
+     * Cuts the requested length at the end of the replacement text, so that document text behind
+     * the insertion is never selected. Gives 0 when the cursor is at or past that end.
+     */
+    private int computeSelectionLength() 
+	{
+        if (fSelectionLength == 0 || fReplacementString == null) return 0;
+        int available = fReplacementString.length() - fCursorPosition;
+        return Math.max(0, Math.min(fSelectionLength, available));
     }
 
     public void setContextInformation(IContextInformation contextInformation)
